The lunar hijri date comes from the tabular calendar. The class comment admits it can differ from the sighted calendar by a day or so. Callers have no way to correct this. The date shown at the start of Ramadan or Muharram can therefore be a day off from the announced one, and nothing can be done about it short of editing the arithmetic. Callers should be able to shift the lunar hijri result by a small number of days. A sensible out-of-range value should be rejected. Existing calls must keep giving exactly the same dates as today.

civilToIslamic turns the Gregorian date into a Julian day number with civilToJdn. It then works on the distance from ISLAMIC_EPOCH. It derives the year with the 30-year cycle formula, gets the day offset k inside that year, and splits k into alternating 30- and 29-day months. All of this is purely arithmetic. The class comment says plainly that the result may differ from the sighted calendar by a day or so. Wherever the lunar date is shown to users, that day matters most around the start and end of months, and today there is no knob for it.

The cleanest place to correct for this is the Julian day number itself, before anything else is derived from it. If I add the adjustment to jdn, the year formula, k, the month and the day all follow consistently. A shift across a month or year boundary falls out naturally. For example, 1 Muharram shifted back one day becomes the last day of Dhu al-Hijja of the previous year, because the year is recomputed from the shifted number. Adjusting the day of month after the fact would mean re-implementing month lengths and year rollover by hand. Touching ISLAMIC_EPOCH would be wrong, because that would shift every date permanently rather than per call.

I keep the one-argument civilToIslamic exactly as callers use it today and make it delegate with an adjustment of 0. Activity_Time and the tests call it that way. With 0 the new path computes the same jdn, so every current result is unchanged. The new two-argument method carries the real body.

I bound the adjustment with a new constant, MAX_ISLAMIC_ADJUSTMENT, set to 2. The comment speaks of "a day or so", and real differences between the tabular and sighted calendars stay within that. A value like 30 is almost certainly a mistake, for example days passed where months were meant. It is better to fail loudly than to print a date a month off. Anything whose absolute value exceeds the limit throws IllegalArgumentException with the offending value in the message. I do not clamp silently, because clamping would hide the caller's bug.

Worked example: 11 March 2024 gives jdn 2460381, which is 511941 days after the epoch. The year is (30·511941 + 10646) / 10631 = 1445. k is 511941 − 1444·354 − (3 + 11·1445)/30 = 511941 − 511176 − 529 = 236. The month is 2·236/59 + 1 = 9, and the day is 236 − (59·8 + 1)/2 + 1 = 1. So today, and with adjustment 0, the result is 1 Ramadan 1445. With adjustment −1, jdn becomes 2460380 and k becomes 235. Then 2·235/59 = 7, so the month is 8 and the day is 235 − (59·7 + 1)/2 + 1 = 29, giving 29 Sha'ban 1445. That is what a calendar where Ramadan began a day later would show. With +1, k is 237, the month is still 9 and the day is 2.

The Persian conversion is untouched. Its break-year arithmetic is astronomically based and has no sighting issue, so only the lunar path gets the option. I also extend the class comment so it says callers can shift the lunar result, and I document the new parameter and the exception on the method itself.

Tests should pin several things down. Adjustment 0 must equal the one-argument result for a spread of dates. ±1 must cross a month boundary, as in the Ramadan example. −1 on 1 Muharram must land in the previous year. ±2 must be accepted and ±3 must throw. The existing TimeTest cases for civilToIslamic should keep passing unchanged, which confirms the delegation does not alter anything.

@@ -5,10 +5,13 @@
  * break-years (jalaali) arithmetic, valid for years -61..3177; the lunar hijri date is the
  * tabular (civil) calendar with 1 Muharram 1 AH = 16 July 622 Julian = JDN 1948440 and leap
  * years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29 of each 30-year cycle, so it may differ from
- * the sighted calendar by a day or so.
+ * the sighted calendar by a day or so. Callers that follow a sighted or announced calendar can
+ * pass a small day adjustment to shift the lunar hijri result.
  */
 public class DateConverter {
     private static final int ISLAMIC_EPOCH = 1948440;
+    /** Largest number of days, either way, that the lunar hijri date may be shifted by. */
+    private static final int MAX_ISLAMIC_ADJUSTMENT = 2;
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
@@ -29,7 +32,22 @@
     }
 
     public static IslamicDate civilToIslamic(CivilDate civil) {
-        int jdn = civilToJdn(civil.getYear(), civil.getMonth(), civil.getDayOfMonth());
+        return civilToIslamic(civil, 0);
+    }
+
+    /**
+     * Like {@link #civilToIslamic(CivilDate)}, but moves the lunar hijri date by the given number
+     * of days so that it can follow the sighted calendar. A positive adjustment gives a later
+     * lunar date; month and year boundaries are crossed as needed.
+     *
+     * @param adjustment days to add to the tabular result, between -2 and 2
+     * @throws IllegalArgumentException if the adjustment is outside that range
+     */
+    public static IslamicDate civilToIslamic(CivilDate civil, int adjustment) {
+        if (Math.abs(adjustment) > MAX_ISLAMIC_ADJUSTMENT) {
+            throw new IllegalArgumentException("Islamic date adjustment out of range: " + adjustment);
+        }
+        int jdn = civilToJdn(civil.getYear(), civil.getMonth(), civil.getDayOfMonth()) + adjustment;
         int year = (30 * (jdn - ISLAMIC_EPOCH) + 10646) / 10631;
         int k = jdn - ISLAMIC_EPOCH - (year - 1) * 354 - (3 + 11 * year) / 30;
         // Months alternate 30 and 29 days; month m starts on day ceil(29.5 * (m - 1)).
